DeviceTypes promises that an audio device's reported type number can be matched to a named entry, but it offers no way to do the match and does not say what happens when no entry fits. A newer platform, or a device of unknown type, can report such a number. Matching should be available on DeviceTypes itself, and an unmatched number should give a clear "no entry" result, not a failure.

The header comment says that a device's reported type number can be matched to a named entry, but the enum body ends right after TYPE_DOCK_ANALOG and has no member that does the matching. Each caller therefore has to search the entries by itself and has to discover alone that the search can fail. The set of numbers is open, because the platform gains constants over time and also defines AudioDeviceInfo.TYPE_UNKNOWN for a device it cannot classify. A search written with first and a predicate works for every familiar device and throws NoSuchElementException on the first number that has no entry.

I add a companion function, fromType, which takes the reported Int and returns a nullable DeviceTypes. The nullable return type is the main point: a Kotlin caller cannot use the result as an entry without deciding what to do when there is none. I considered a catch-all entry for unknown numbers, but it would appear in values(), so existing code that walks the entries would see an extra one. It would also carry a type integer that does not equal most of the numbers it stands for, which contradicts the idea that each entry keeps the platform's raw integer. Throwing is no better, since an unfamiliar device is ordinary input here and not a programming error.

Take two inputs. For AudioDeviceInfo.TYPE_DOCK_ANALOG, the present enum holds the right entry but leaves the search to the caller, whereas fromType returns TYPE_DOCK_ANALOG. For -1, a caller's own search with first throws today, whereas fromType(-1) returns null. AudioDeviceInfo.TYPE_UNKNOWN also gives null, because no entry carries that number. The caller still holds the raw integer in both unmatched cases, so it can record that number if it wants to.

The function compares numbers only and does not look at the running SDK level. The RequiresApi mark on TYPE_DOCK_ANALOG records which level its constant needs, and I do not want a second copy of that information in the lookup. A linear search over values() is enough for a set this small, so I keep no separate index that would have to be maintained. The last entry now needs a semicolon before the companion object, but its constant and position stay the same. The header comment also has to change, because it should name the function and say that a match may be absent.

A test should pass the type of every entry in values() to fromType and expect the same entry back. That also catches two entries that share an integer, since firstOrNull would return the earlier one for both. Separate checks should pin null for AudioDeviceInfo.TYPE_UNKNOWN and for -1. Existing callers probably do their own search and can move to fromType later, as nothing forces them to change now.

@@ -1,8 +1,10 @@
 /*
  * Maps the platform's audio device type constants to named enum entries, each keeping the raw
- * integer in type. A device's reported type number can then be matched to a named entry. Per-entry
- * RequiresApi marks sit on top of the class-wide Marshmallow requirement and record the API level
- * each constant needs.
+ * integer in type. DeviceTypes.fromType matches a device's reported type number to a named entry.
+ * The match can be absent: a newer platform may report a constant that has no entry here, and the
+ * platform's TYPE_UNKNOWN has none either. Callers have to handle that case. Per-entry RequiresApi
+ * marks sit on top of the class-wide Marshmallow requirement and record the API level each constant
+ * needs.
  */
 package com.meltatec.client.android.sdk.collection.collectors.device.audio
 
@@ -66,5 +68,22 @@
      * M needs its own RequiresApi mark.
      */
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-    TYPE_DOCK_ANALOG(AudioDeviceInfo.TYPE_DOCK_ANALOG)
+    TYPE_DOCK_ANALOG(AudioDeviceInfo.TYPE_DOCK_ANALOG);
+
+    companion object {
+        /**
+         * Returns the entry whose type equals [reportedType], or null when no entry has that number.
+         *
+         * Null is an expected answer, not an error. It is the result for
+         * AudioDeviceInfo.TYPE_UNKNOWN, for a constant of a newer platform that has no entry yet,
+         * and for a number that the platform does not define at all. The caller still holds the raw
+         * number in each of these cases and can report it as it is.
+         *
+         * Only the numbers are compared. The API level that an entry is marked with is not checked
+         * against the running device.
+         */
+        fun fromType(reportedType: Int): DeviceTypes? {
+            return values().firstOrNull { it.type == reportedType }
+        }
+    }
 }
